The shared text for a waypoint (every variant other than 0) ends with a search link, but that link writes the coordinates with Double's default string form. Small values come out in scientific notation, so 0.0001 appears as 1.0E-4 in the query, which map services do not read as a coordinate. A position that is NaN or infinite produces a link that cannot work at all. The link should always carry coordinates in plain decimal notation without losing precision, and it should be left out when no usable position exists. The rest of the shared text should stay exactly as it is today.

The non-zero variant of `invoke` builds a text from four parts: the waypoint name, `CoordinateFormat.format`, `CoordinateFormat.formatAlternate`, and a search link. The link is assembled by appending `d` to one StringBuilder and `d2` to another that starts with ",". Both appends go through Double's default string conversion. The comment on that block already says so: lat 48.5 and lon 11.25 give query=48.5,11.25, but a tiny value such as 0.0001 becomes 1.0E-4. A query of 1.0E-4,11.25 is not a coordinate pair a map search understands, so for any waypoint with a coordinate whose nonzero magnitude is below 10^-3 the one clickable part of the message is broken. The same path also puts NaN or Infinity straight into the URL if a waypoint ever carries such a value.

The cause is simply the choice of conversion. I want plain decimal text with no exponent that is still exact. I also want to avoid locale effects, which rules out String.format with a default locale, since that can produce a decimal comma. Fixed-precision formatting such as "%.6f" with a root locale would pad 48.5 to 48.500000 and quietly round away digits the user stored. BigDecimal.valueOf(double) starts from the same shortest representation that Double.toString gives, so stripTrailingZeros().toPlainString() keeps every digit, drops the exponent and needs no locale. It also drops a trailing ".0". That needs java.math.BigDecimal as a new import; nothing outside the standard library is involved.

Zero gets its own branch. Stripping zeros from a zero BigDecimal has behaved differently across runtime versions, and Android's implementation is not something I want the output to depend on. Returning "0" directly for `value == 0` settles it. That comparison is also true for -0.0, which today prints as "-0.0" and would now print as "0". Both mean the same place.

For non-finite input, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. So the finiteness check must come before any conversion, or the share action would crash where today it only sends a bad link. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and the project's minimum is probably lower. When either coordinate fails the check, the link is left out together with the newline before it. The text then ends with the alternate format line, still with no trailing newline. The two CoordinateFormat calls get the raw doubles exactly as before; I do not touch them.

While I am in this branch, the text assembly needs restructuring. Today the message is built from four StringBuilders nested inside out: the link goes into the alternate-format builder, that goes into the format builder, and that goes into the name builder. Its own comment has to explain that the nesting yields the right order. I am changing how the last line is produced and making it optional, so I replace the nesting with one builder that appends name, newline, format, newline, alternate format, and then, when a link exists, newline and link. The order and separators match the present output character for character, so receivers see the same layout. The subject extra and the chooser title still use `waypoint2.name`.

The link logic moves into a private static helper that returns the URL or null. A second helper turns one coordinate into plain decimal text. The base URL and the "&query=" part stay exactly as they are now, and the comma between the coordinates stays, so only the number spelling changes. I keep both helpers private because no other class calls into this action except through its constructor and `invoke`. The constructor calls with variants 0 and 1 compile and behave as they do now. Variant 0 is untouched; it still hands the raw lat, lon and name to `FileShare.shareLocation`.

Some examples. For lat 48.5 and lon 11.25, the current lines give query=48.5,11.25 and the new lines give the same. For lat 0.0001 and lon -73.5, the current lines give query=1.0E-4,-73.5 and the new lines give query=0.0001,-73.5. For lat 10.0 and lon 20.0, today's query=10.0,20.0 becomes query=10,20. A value like 48.1234567 stays 48.1234567 because nothing is rounded. For lat NaN, the current lines produce query=NaN,... as the fourth line, and the new lines produce a three-line text with no link.

Some comments become false and need updating. The file header promises a four-line text with a search link. The class javadoc says a map link is always sent. The in-line comment describing Double's default form and the 1.0E-4 example becomes wrong, and the comment about the nesting no longer applies. I replace the block comments with ones that describe plain decimal output and the optional last line, and I adjust the header and javadoc to say the link is left out when the position is not finite.

A test should pin down `plainDecimal`-style output for 48.5, 0.0001, -73.5, 10.0, 0.0 and -0.0, and the link for a normal pair. It should also check that the built text for a NaN latitude has exactly three lines and no trailing newline, and that the text for a finite waypoint still reads name, format, alternate format and link in that order.

@@ -1,7 +1,8 @@
 /*
  * Shares one waypoint, with the variant picking how. Variant 0 hands the raw position and name to
- * FileShare. Any other variant builds a four-line text from the name, two coordinate formats and a
- * search link, then sends it as a plain-text send intent through a chooser.
+ * FileShare. Any other variant builds a text from the name, two coordinate formats and, when the
+ * position is finite, a search link with plain-decimal coordinates, then sends it as a plain-text
+ * send intent through a chooser.
  */
 package app.gps.screens;
 
@@ -11,12 +12,13 @@
 import app.gps.Waypoint;
 import app.gps.display.CoordinateFormat;
 import functions.Action;
+import java.math.BigDecimal;
 import kotlin.Unit;
 
 /**
  * Waypoint share action: variant 0 passes the waypoint's position and name to
  * {@link FileShare#shareLocation} (a map app shows it); any other variant sends the name, both coordinate formats and a
- * map link as plain text through a chooser.
+ * map link (left out when the position is not finite) as plain text through a chooser.
  */
 public final class ShareWaypointAction implements Action {
 
@@ -47,30 +49,22 @@
                 // line of each.
                 String format = CoordinateFormat.format(d, d2);
                 String formatAlternate = CoordinateFormat.formatAlternate(d, d2);
-                StringBuilder append = new StringBuilder();
-                append.append(d);
-                String sb = append.toString();
-                StringBuilder append1 = new StringBuilder(",");
-                append1.append(d2);
-                String sb2 = append1.toString();
-                // Coordinates use Double's default string form, so lat 48.5 and lon 11.25 give
-                // query=48.5,11.25, and a tiny value such as 0.0001 is written as 1.0E-4.
-                String str = "https://www.google.com/maps/search/?api=1" + "&query=" + sb + sb2;
-                StringBuilder append2 = new StringBuilder();
-                append2.append(waypoint2.name);
-                append2.append('\n');
-                StringBuilder append3 = new StringBuilder();
-                append3.append(format);
-                append3.append('\n');
-                StringBuilder append4 = new StringBuilder();
-                append4.append(formatAlternate);
-                append4.append('\n');
-                append4.append(str);
-                append3.append(append4.toString());
-                // The nesting yields the name, the first format, the alternate format and the
-                // link, each on its own line, with no trailing newline.
-                append2.append(append3.toString());
-                String sb3 = append2.toString();
+                // Coordinates in the link are plain decimals, so lat 48.5 and lon 11.25 give
+                // query=48.5,11.25 and 0.0001 stays 0.0001; no link exists for NaN or infinity.
+                String str = mapLink(d, d2);
+                StringBuilder text = new StringBuilder();
+                text.append(waypoint2.name);
+                text.append('\n');
+                text.append(format);
+                text.append('\n');
+                text.append(formatAlternate);
+                if (str != null) {
+                    text.append('\n');
+                    text.append(str);
+                }
+                // The name, the first format, the alternate format and the link (if any), each
+                // on its own line, with no trailing newline.
+                String sb3 = text.toString();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", waypoint2.name);
@@ -81,4 +75,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the search link for the given position, or returns null when either coordinate is
+     * NaN or infinite and no usable link exists.
+     */
+    private static String mapLink(double lat, double lon) {
+        if (!isFinite(lat) || !isFinite(lon)) {
+            return null;
+        }
+        return "https://www.google.com/maps/search/?api=1" + "&query=" + plainDecimal(lat) + "," + plainDecimal(lon);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation with every digit of Double's shortest form
+     * and no exponent: 0.0001 stays 0.0001 rather than 1.0E-4, and 10.0 becomes 10.
+     */
+    private static String plainDecimal(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
